When an album item has a view type other than 0 or 1, the adapter returns a null holder and the list crashes later with an unclear error. A fragment of the wrong kind fails with a bare ClassCastException. Both failures should be immediate and say what went wrong.

Right now `createHolder` switches on the view type. Type 0 casts `fragment` to `AlbumFragmentPhoto` and type 1 casts it to `AlbumFragmentVideo`. Any other type falls through to `default: break;`, and the method returns a null holder. RecyclerView does not accept a null holder, so the failure happens later, inside framework or base-adapter code, far from the bad `AlbumBean.getType()` value that caused it. When the fragment passed to the constructor does not match the item type, the cast throws a plain ClassCastException. That exception names two classes but says nothing about the view type or what the adapter expected.

I want `createHolder` to fail at the point where the bad input is known. For an unknown type it will throw an IllegalArgumentException that names the type and the accepted values, 0 for photo and 1 for video. Before each cast it will check the fragment with instanceof and throw an IllegalStateException that names the view type, the fragment class it needs and the class it actually got. A small private helper builds that message so the photo and video cases report in the same words. I keep the checks inside `createHolder` and do not move validation into `getItemViewType`, because `createHolder` is where the type is mapped to a holder and where the fragment is used.

A null fragment passes through the cast today without error and reaches the holder as null. I keep that working: each check only fires when `fragment` is non-null and of the wrong class. The `holder` variable and `return holder` stay, because both valid cases still assign and break. The old comment about returning a null holder becomes false, so I rewrite it. A test should check three things: type 2 throws IllegalArgumentException with "2" in the message; a photo item with a video fragment throws IllegalStateException naming `AlbumFragmentPhoto`; matching inputs still build holders as before.

Here are two examples. For viewType 5, the current code returns null and crashes somewhere later. With the new code it throws "Unknown album view type 5, expected 0 (photo) or 1 (video)". For viewType 1 with an `AlbumFragmentPhoto`, the current code throws ClassCastException. The new code throws "View type 1 needs a AlbumFragmentVideo but the adapter was given" followed by the fragment's class name. Callers that catch ClassCastException would see a different exception type, but nothing reasonable depends on that.

@@ -46,18 +46,25 @@
     public BaseHolder_RV createHolder(Context context, List<AlbumBean> list, ViewGroup parent, int viewType) {
         BaseHolder_RV holder = null;
         switch (viewType) {
-            // Type 0 builds a photo holder and type 1 a video holder; any other type returns a
-            // null holder.
+            // Type 0 builds a photo holder and type 1 a video holder; any other type, or a
+            // fragment of the wrong kind, fails here with a message naming the view type.
             case 0:
+                if (fragment != null && !(fragment instanceof AlbumFragmentPhoto)) {
+                    throw fragmentMismatch(viewType, AlbumFragmentPhoto.class);
+                }
                 holder = new AlbumPhotoHolder(context, list, new AlbumPhotoView(context), this,
                         (AlbumFragmentPhoto) fragment);
                 break;
             case 1:
+                if (fragment != null && !(fragment instanceof AlbumFragmentVideo)) {
+                    throw fragmentMismatch(viewType, AlbumFragmentVideo.class);
+                }
                 holder = new AlbumVideoHolder(context, list, new AlbumVideoView(context), this,
                         (AlbumFragmentVideo )fragment);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown album view type " + viewType
+                        + ", expected 0 (photo) or 1 (video)");
         }
         return holder;
     }
@@ -65,6 +72,12 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
+    }
+
+    private IllegalStateException fragmentMismatch(int viewType, Class<?> expected) {
+        return new IllegalStateException("View type " + viewType + " needs a "
+                + expected.getSimpleName() + " but the adapter was given "
+                + fragment.getClass().getName());
     }
 
     private void initAnimator() {
